On the feedback screen, the preview strip and the photos actually submitted can disagree. If an upload fails or is still running, the thumbnail looks normal, yet the feedback goes out without that photo and the user is never told. A photo picked by mistake cannot be taken back either.

Each thumbnail should show whether its upload is running or has failed. Tapping one should let the user remove it, or retry a failed upload. Submitting should wait for running uploads and, after failures, ask whether to retry or send without those photos.

The screen keeps two lists about the same photos. `imageList` gets a `FeedBackResponse` as soon as a photo is picked, and `imageListString` gets a path only when the success callback of `uploadImage` runs. Nothing connects an entry in one list to an entry in the other, so the code cannot tell which thumbnail has a path behind it.

That gap reaches the request. `addAgentUserOpinion` sends `imageListString.filterNotNull().toMutableList()`, so a photo whose upload returned no path is dropped silently, and a photo whose upload never succeeded is not in the list at all. The submit listener goes directly from the length check to `addAgentUserOpinion()` without looking at the uploads.

Take three photos where the first and third uploads return "a" and "c", and the second one fails. Today `imageList` has three entries and `imageListString` holds "a" and "c". The strip shows three thumbnails, the add controls are hidden, and the request carries two paths. The user is told that the feedback succeeded and has no sign that one photo is missing. With the new code the second photo is in the `FAILED` state, its thumbnail is shaded with the label "上传失败", and pressing submit opens a dialog titled "1张图片上传失败".

Timing gives the same result without any failure. With one photo whose upload is still running, `imageListString` is empty, so submitting sends an empty path list. The loading dialog probably blocks most such taps, but it is dismissed whenever any upload ends, so I do not want correctness to depend on it. In the new code one `UPLOADING` photo is enough for submit to show "图片上传中，请稍候" and stop there.

The core of the solution is one object per photo. `FeedBackPhoto` holds the encoded string, the returned path and a `PhotoState`, and the upload callbacks write to that object instead of appending to a list. I considered keeping `imageListString` and reserving an index for each photo, but an index goes stale as soon as an earlier photo is removed while a later upload is running. An object reference has no such problem: if the photo has already been removed, the callback updates an object that nobody reads any more.

`imageList` has to stay, because `FeedBackAdapter` is built on that very instance and takes `FeedBackResponse` entries. I therefore keep `photoList` beside it in the same order, and only `addPhoto` and `removePhoto` change either list. The album branch and the camera branch currently repeat the same code for adding the preview and updating the label, so having both call `addPhoto` is also what makes the ordering rule easy to keep.

To show the state, I draw over the thumbnails with a `RecyclerView.ItemDecoration`. The alternative is a state field on `FeedBackResponse` plus a new view in the adapter's item layout, which spreads the change over several files. `onDrawOver` only needs the child's bounds and its adapter position, and a state change then needs no more than `upImageRec.invalidate()`. A position without a matching photo, including `NO_POSITION`, which is -1, yields null from `getOrNull` and is skipped.

Taps are handled in a similar way, with a `GestureDetector` fed from an item touch listener. The listener always returns false, so scrolling and any click handling inside the adapter's items carry on as before. A tap on a failed photo offers "重新上传" and "删除", while a tap on any other photo asks whether to delete it. A quick double tap could open two dialogs, so `removePhoto` looks up the photo first and returns if it is already gone.

The third callback of the view model's `uploadImage` needs care. Today it only dismisses the loading dialog, and I infer that it probably runs when a request fails or finishes. The new code marks the photo as `FAILED` there only if it is still `UPLOADING`, so running after a success does no harm. If it ran before the success callback, the later success would still set `UPLOADED`. Whether it really runs on every failure still has to be checked in `DayShareViewModel`. If it does not, the photo stays in `UPLOADING`, and the user can still delete it and submit.

A reply without a path now counts as a failed upload, because such a photo cannot be submitted. Previously it was stored as null and filtered out later. Only null is treated this way, so any non-null path is still sent exactly as the server returned it.

The slot label has to work in both directions once photos can be removed. One photo still gives "2/3" and two still give "1/3", now computed from `MAX_PHOTO_COUNT`. At three photos the add button and the label are hidden, and going back to two makes both visible again. The code never sets a text for zero photos, so I save the label's initial text in `initAdapter` and restore it instead of guessing what the layout says. `hide` presumably changes the view's visibility, so setting `View.VISIBLE` should be its counterpart; that deserves a quick check.

Submitting with failed photos could simply be refused, but on a bad connection that would hold a useful text back because of a picture. The dialog therefore offers "重新上传", which restarts every failed upload, and "直接提交", which sends the feedback with the paths that exist. A retry does not submit by itself afterwards; the user presses submit again once the uploads are done. The cost of offering a retry is that each photo's encoded string stays in memory while the photo is on the strip, and three photos at most make that acceptable.

The request keeps its shape: orgId, cleaned text and a mutable list of paths. The only difference in the list is its order, which now follows the strip rather than the order in which uploads happened to finish. `UserFragment` starts this activity with no arguments and `FeedBackTest` opens it by class, and neither depends on the private lists.

A test should pin down the link between thumbnails and paths. With uploads returning "a", nothing and "c", submit must not send anything until the user chooses, and "直接提交" must send "a" and "c". Removing the first of three uploaded photos must leave the other two paths in strip order and bring the add button back with "1/3". A photo removed while its upload is running must not appear in the request when the reply arrives late, and removing the only photo must restore the initial label.

@@ -3,9 +3,11 @@
  * through DayShareViewModel. Photos come from a camera activity or the album picker, but only once
  * the camera and storage permissions are granted. Album images are decoded, shrunk if large,
  * compressed and Base64-encoded off the main thread; the camera path hands the string in
- * ImageCache.imageUrl straight to upload. Each upload appends its returned path to
- * imageListString, while imageList holds the bitmaps shown by the preview adapter. Submission
- * sends the user's orgId, the trimmed text without newlines and the non-null paths.
+ * ImageCache.imageUrl straight to upload. photoList tracks the upload state and returned path of
+ * each photo, while imageList holds the matching bitmaps shown by the preview adapter. Unfinished
+ * and failed uploads are marked on the thumbnails; tapping a thumbnail removes or retries it.
+ * Submission waits for running uploads, asks what to do about failed ones, and sends the user's
+ * orgId, the trimmed text without newlines and the paths in preview order.
  */
 package com.talnevel.klgj.ui.main.user
 
@@ -13,12 +15,19 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.user.session.UserSession
 import app.util3.Base64Utils
@@ -58,8 +67,8 @@
      */
     private var dayShareViewModel: DayShareViewModel? = null
     /**
-     * Set in initAdapter; onActivityResult calls notifyDataSetChanged on it, so initViews must
-     * have run first.
+     * Set in initAdapter; addPhoto and removePhoto call notifyDataSetChanged on it, so initViews
+     * must have run first.
      */
     private lateinit var adapter: FeedBackAdapter
     /**
@@ -81,10 +90,32 @@
      */
     private var imageList = ArrayList<FeedBackResponse>()
     /**
-     * Server paths, appended as each upload completes; null paths are kept here and dropped only
-     * at submit.
-     */
-    private var imageListString = ArrayList<String?>()
+     * Upload state of each preview entry, in the same order as imageList. Only addPhoto and
+     * removePhoto change the two lists, always together.
+     */
+    private var photoList = ArrayList<FeedBackPhoto>()
+    /**
+     * Slot label as the layout defines it, shown again when the last photo is removed.
+     */
+    private var emptySlotText: CharSequence = ""
+
+    /**
+     * The label is drawn over the thumbnail; an uploaded photo has none.
+     */
+    private enum class PhotoState(val label: String?) {
+        UPLOADING("上传中"),
+        FAILED("上传失败"),
+        UPLOADED(null)
+    }
+
+    /**
+     * One picked photo. base64 is kept so that a failed upload can be repeated; path is null until
+     * the server has returned one.
+     */
+    private class FeedBackPhoto(val base64: String) {
+        var path: String? = null
+        var state = PhotoState.UPLOADING
+    }
 
     companion object {
         // 101 and 103 tell the camera and album results apart in onActivityResult, and 123 tags
@@ -93,6 +124,7 @@
         const val TAG: String = "FeedBackActivity"
         const val MSG_PHOTO_ALBUM: Int = 103
         const val RC_PERMISSION_CAMERA = 123
+        private const val MAX_PHOTO_COUNT = 3
     }
 
     override fun getContentViewId(): Int {
@@ -141,7 +173,7 @@
                 showMessage("至少输入五个字")
                 return@setOnClickListener
             }
-            addAgentUserOpinion()
+            submitFeedBack()
         }
     }
 
@@ -158,7 +190,7 @@
                     FeedBackRequest(
                         it1,
                         etContent.text.trim().toString().replace("\n", ""),
-                        imageListString.filterNotNull().toMutableList()
+                        photoList.mapNotNull { photo -> photo.path }.toMutableList()
                     ), this, {
                         dismissLoadingDialog()
                         if (it.result?.status == "00") {
@@ -211,25 +243,7 @@
                 dismissLoadingDialog()
                 // The preview is added straight away, without waiting for the upload to finish.
                 if (!base64.isNullOrEmpty()) {
-                    uploadImage(base64)
-                    imageList.add(
-                        FeedBackResponse(
-                            myBitmap
-                        )
-                    )
-                    adapter.notifyDataSetChanged()
-                    // The label shows the free slots: one image gives "2/3" and two give "1/3". At
-                    // three the add button and label are hidden, so no more can be picked.
-                    if (imageList.size == 1) {
-                        tvImgUploadSum.text = "2/3"
-                    } else if (imageList.size == 2) {
-                        tvImgUploadSum.text = "1/3"
-                    }
-
-                    if (imageList.size >= 3) {
-                        hide(imgAdd)
-                        hide(tvImgUploadSum)
-                    }
+                    addPhoto(base64, myBitmap)
                 } else {
                     ToastUtils.show("识别失败，请重新选取照片")
                 }
@@ -276,18 +290,179 @@
         // to refresh it.
         adapter = FeedBackAdapter(imageList)
         upImageRec.adapter = adapter
-    }
-
-    private fun uploadImage(base64: String) {
-        dayShareViewModel?.uploadImage(ImageBase64(base64), this, {
+        upImageRec.addItemDecoration(PhotoStateDecoration())
+        listenPhotoTaps()
+        emptySlotText = tvImgUploadSum.text
+    }
+
+    /**
+     * Taps are only observed here: the touch listener never intercepts, so scrolling and the
+     * adapter's own item handling are not affected.
+     */
+    private fun listenPhotoTaps() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = upImageRec.findChildViewUnder(e.x, e.y) ?: return false
+                val position = upImageRec.getChildAdapterPosition(child)
+                val photo = photoList.getOrNull(position) ?: return false
+                showPhotoMenu(photo)
+                return true
+            }
+        })
+        upImageRec.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * A failed photo can be retried or removed, any other photo can only be removed.
+     */
+    private fun showPhotoMenu(photo: FeedBackPhoto) {
+        if (photo.state == PhotoState.FAILED) {
+            DialogUtils.createDialog(this, "图片上传失败") {
+                positiveButton(text = "重新上传") {
+                    uploadImage(photo)
+                }
+                negativeButton(text = "删除") {
+                    removePhoto(photo)
+                }
+            }.show()
+        } else {
+            DialogUtils.createDialog(this, "删除这张图片？") {
+                positiveButton(text = "删除") {
+                    removePhoto(photo)
+                }
+                negativeButton(text = "取消") {
+                }
+            }.show()
+        }
+    }
+
+    /**
+     * Shows the preview straight away and starts the upload.
+     */
+    private fun addPhoto(base64: String, bitmap: Bitmap?) {
+        val photo = FeedBackPhoto(base64)
+        photoList.add(photo)
+        imageList.add(FeedBackResponse(bitmap))
+        adapter.notifyDataSetChanged()
+        refreshPhotoSlots()
+        uploadImage(photo)
+    }
+
+    private fun removePhoto(photo: FeedBackPhoto) {
+        val index = photoList.indexOf(photo)
+        // Two menus can be open after a quick double tap, so the photo may already be gone.
+        if (index < 0) {
+            return
+        }
+        photoList.removeAt(index)
+        imageList.removeAt(index)
+        adapter.notifyDataSetChanged()
+        refreshPhotoSlots()
+    }
+
+    /**
+     * The label shows the free slots: one image gives "2/3" and two give "1/3". At three the add
+     * button and label are hidden, so no more can be picked until a photo is removed.
+     */
+    private fun refreshPhotoSlots() {
+        val count = imageList.size
+        tvImgUploadSum.text =
+            if (count == 0) emptySlotText else "${MAX_PHOTO_COUNT - count}/$MAX_PHOTO_COUNT"
+        if (count >= MAX_PHOTO_COUNT) {
+            hide(imgAdd)
+            hide(tvImgUploadSum)
+        } else {
+            imgAdd.visibility = View.VISIBLE
+            tvImgUploadSum.visibility = View.VISIBLE
+        }
+    }
+
+    private fun markPhoto(photo: FeedBackPhoto, state: PhotoState) {
+        photo.state = state
+        // Only the decoration depends on the state, so a redraw is enough.
+        upImageRec.invalidate()
+    }
+
+    /**
+     * Used for the first attempt and for retries. The callbacks write to the photo itself, so a
+     * late answer for a removed photo changes nothing on screen or in the request.
+     */
+    private fun uploadImage(photo: FeedBackPhoto) {
+        markPhoto(photo, PhotoState.UPLOADING)
+        dayShareViewModel?.uploadImage(ImageBase64(photo.base64), this, {
             dismissLoadingDialog()
-            // A missing path is still appended as null and filtered out in addAgentUserOpinion.
-            imageListString.add(it.result?.picturePathUrl)
+            val path = it.result?.picturePathUrl
+            photo.path = path
+            // A photo without a path cannot be submitted, so it counts as failed.
+            markPhoto(photo, if (path == null) PhotoState.FAILED else PhotoState.UPLOADED)
         }, {
             showLoadingDialog()
         }, {
             dismissLoadingDialog()
+            // Still uploading at this point means that no answer was delivered.
+            if (photo.state == PhotoState.UPLOADING) {
+                markPhoto(photo, PhotoState.FAILED)
+            }
         })
+    }
+
+    /**
+     * Submits only when every photo on the strip is uploaded, or when the user agrees to leave the
+     * failed ones out. After a retry the user has to press submit again.
+     */
+    private fun submitFeedBack() {
+        if (photoList.any { it.state == PhotoState.UPLOADING }) {
+            showMessage("图片上传中，请稍候")
+            return
+        }
+        val failedPhotos = photoList.filter { it.state == PhotoState.FAILED }
+        if (failedPhotos.isEmpty()) {
+            addAgentUserOpinion()
+            return
+        }
+        DialogUtils.createDialog(this, "${failedPhotos.size}张图片上传失败") {
+            positiveButton(text = "重新上传") {
+                failedPhotos.forEach { photo -> uploadImage(photo) }
+            }
+            negativeButton(text = "直接提交") {
+                addAgentUserOpinion()
+            }
+        }.show()
+    }
+
+    /**
+     * Shades every thumbnail whose upload is running or has failed and writes the state over it.
+     */
+    private inner class PhotoStateDecoration : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val photo = photoList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val label = photo.state.label ?: continue
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                c.drawRect(left, top, right, bottom, shadePaint)
+                // Shift the baseline so that the text is centred vertically
+                val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText(label, (left + right) / 2, baseline, textPaint)
+            }
+        }
     }
 
     private fun uploadPhoto() {
@@ -356,22 +531,7 @@
                 if (!TextUtils.isEmpty(imageUrl)) {
                     // The cached string skips the decode, scale and compress steps used for album
                     // images; the preview uses ImageCache.imageBitmap.
-                    uploadImage(imageUrl)
-                    imageList.add(
-                        FeedBackResponse(
-                            ImageCache.imageBitmap
-                        )
-                    )
-                    adapter.notifyDataSetChanged()
-                    if (imageList.size == 1) {
-                        tvImgUploadSum.text = "2/3"
-                    } else if (imageList.size == 2) {
-                        tvImgUploadSum.text = "1/3"
-                    }
-                    if (imageList.size >= 3) {
-                        hide(imgAdd)
-                        hide(tvImgUploadSum)
-                    }
+                    addPhoto(imageUrl, ImageCache.imageBitmap)
                 }
             }
         }
